The home feed repository is kept in a static field once it is built, yet the bundled-feed fallback is handed whatever context the first caller passed. If that is a screen, the screen can stay in memory long after it closes. The manager also prepares its own context and feed API, which the shared repository never uses, so the same setup exists twice.

Have the shared repository built from the manager's own setup and tied only to the application, never to a screen. The fallback asset is then read through the application. Existing callers, fetch order, caching, threading and crash reporting must stay as they are.

The repository lives in a static field and is built only while that field is null, so whatever goes into it on the first getRepository call stays there until the process ends. One of those things is the caller's context, which is passed straight to HomeFeedNoNetworkFetcher. The comment on the field says that the fallback fetcher reads its asset from that context, so the fetcher very probably holds on to it. A static field that reaches a fetcher that reaches a context is the usual way for a closed Activity to stay in memory with its whole view tree.

The callers make this likely rather than theoretical. HomeFeedAdapter and MyGuidesFeedAdapter both call HomeFeedManager.getRepository(context), and a list adapter is normally given the context of the screen it sits on. I infer that; it still has to be checked where the adapters are created. Either way, the method accepts any Context and does nothing to protect itself. The other oddity is that the class does the same preparation twice: the constructor stores a context and a HomeFeedApi, while getRepository ignores both and asks RetrofitProvider for another HomeFeedApi.

The narrowest fix would be to call getApplicationContext() where the fallback fetcher is created. That stops the retention but leaves the unused instance half and the duplicated api creation, and the next person would still have two places to keep in step. I prefer to let the constructor take the application context and to move the builder chain into a private instance method, buildRepository, that reads the context and api fields. getRepository then only decides whether to build, and does so through new HomeFeedManager(context).buildRepository(). I considered building the repository inside the constructor, but the constructor is public, and anyone who creates a manager directly would then pay for a second repository with its own cache. With a separate method, construction stays as light as it is today.

Take two calls as an example. Screen A calls getRepository first and screen B calls it later. Today the fallback fetcher receives A, B's context is ignored, and A stays reachable through the static field if the fetcher keeps its argument, even after A is destroyed. With the new code the fetcher receives A.getApplicationContext(), B is still ignored and gets the same repository, and nothing built here refers to A. If the first caller already passes the application object, getApplicationContext() normally returns that same object, so the result is what it is now.

The short-lived manager needs a look too, since I don't want to swap one retained object for another. The exception handler lambda reaches everything through static members or its own parameter, so it does not capture the manager, and the manager can be collected once the repository exists. Its constructor also reads R.string.app_uid, which getRepository does not do at present; that is one cheap resource lookup on the first call, and it still goes through the context that was passed in. Exactly one HomeFeedApi is still created for the shared repository.

One difference is visible in principle: the fallback asset now comes from the application's context instead of a screen's. Bundled assets are normally the same through both, so I expect the same feed, but a screen that overrides its configuration would no longer influence that read. getApplicationContext() can also return null if it is called very early in application start-up, which adapters should never do. The null check in getRepository is unsynchronised today and stays so; changing the threading contract is a separate question. The order of the builder calls, the permanent policy, the schedulers and the crash flags all carry over unchanged.

The comments need to follow the code. The header says that getRepository does not use the instance fields, and the field comment says that the asset is read from the given context; both become false. A test should pass a mock context whose getApplicationContext() returns a different mock, trigger the fallback, and check that the asset is requested from the second one. It should also check that a later call with another context returns the same repository. Because the field is static, such a test has to reset it or run in isolation.

@@ -2,8 +2,8 @@
  * Owns the single, lazily built feed Repository. The repository fetches from the network, falls
  * back to a bundled feed, caches in memory under a permanent policy, runs work on the io scheduler
  * and delivers results on the main thread. Exceptions are sent to the crash logger together with
- * the login state. The instance fields are set in the constructor, but the static getRepository
- * does not use them.
+ * the login state. The static getRepository sets up one manager on its first call and builds the
+ * repository from the application context and the api which that manager holds.
  */
 package com.sydato.android.home.feed;
 
@@ -31,36 +31,42 @@
     private final HomeFeedApi api;
 
     /**
-     * Built on the first getRepository call and then kept. The context given on that call is the
-     * one the fallback fetcher reads its asset from; contexts passed later are ignored.
+     * Built on the first getRepository call and then kept. The fallback fetcher reads its asset
+     * from the application context behind the context given on that call; contexts passed later
+     * are ignored.
      */
     private static Repository<HomeKey, HomeFeedItem> repository;
 
     public HomeFeedManager(Context context) {
-        this.context = context;
+        // The repository outlives every screen, so only the application context may be held.
+        this.context = context.getApplicationContext();
         this.APP_UID = context.getResources().getString(R.string.app_uid);
         this.api = RetrofitProvider.newBuilderApi(HomeFeedApi.class);
     }
 
     public static Repository<HomeKey, HomeFeedItem> getRepository(Context context) {
         if (repository == null) {
-            repository = new Repository.Builder<HomeKey, HomeFeedItem>()
-                .networkFetcher(new HomeFeedFetcher(RetrofitProvider.newBuilderApi(HomeFeedApi.class)))
-                .noNetworkFetcher(new HomeFeedNoNetworkFetcher(context))
-                .persistWith(new InMemoryCache<>())
-                .cachePolicy(new MemoryPolicy.Permanent())
-                .observeOn(AndroidSchedulers.mainThread())
-                .executeOn(Schedulers.io())
-                .cacheOn(Schedulers.io())
-                .exceptionHandler((e) -> {
-                    // Records whether a user is set and whether the session holds data, so that
-                    // each logged exception carries that state.
-                    CrashLogger.setBool("USER_LOGGED_IN", GlobalsUtil.CURRENT_USER != null);
-                    CrashLogger.setBool("USER_HAS_TOKEN", BaseSessionState.getInstance().hasData());
-                    CrashLogger.logException(e);
-                })
-                .build();
+            repository = new HomeFeedManager(context).buildRepository();
         }
         return repository;
     }
+
+    private Repository<HomeKey, HomeFeedItem> buildRepository() {
+        return new Repository.Builder<HomeKey, HomeFeedItem>()
+            .networkFetcher(new HomeFeedFetcher(api))
+            .noNetworkFetcher(new HomeFeedNoNetworkFetcher(context))
+            .persistWith(new InMemoryCache<>())
+            .cachePolicy(new MemoryPolicy.Permanent())
+            .observeOn(AndroidSchedulers.mainThread())
+            .executeOn(Schedulers.io())
+            .cacheOn(Schedulers.io())
+            .exceptionHandler((e) -> {
+                // Records whether a user is set and whether the session holds data, so that
+                // each logged exception carries that state.
+                CrashLogger.setBool("USER_LOGGED_IN", GlobalsUtil.CURRENT_USER != null);
+                CrashLogger.setBool("USER_HAS_TOKEN", BaseSessionState.getInstance().hasData());
+                CrashLogger.logException(e);
+            })
+            .build();
+    }
 }
